Fire stone ore generation fails silently. If the placed feature is requested before the feature has been built, it comes back null and the ore simply never appears. A repeated build quietly replaces the earlier objects. Generation attempts that are refused in an unlisted dimension, or that place nothing, leave no trace. Warnings and optional debug messages are wanted so a missing ore can be traced to its cause.

The class keeps its feature, configured feature and placed feature in static fields that stay null until feature() runs. placedFeature() hands back PLACED_FEATURE without checking it, so a call that comes too early returns null with no hint why. The registration code passes FireStoneFeature::placedFeature as a supplier, and that is probably where such a null would end up. A second call to feature() overwrites all three fields, as its own comment says, and nothing records that it happened. During generation, m_142674_ returns false for any level key missing from generate_dimensions. It otherwise returns whatever the inherited ore algorithm reports. Neither outcome is visible when someone asks why no fire stone turned up.

I want two warnings and two debug messages. The warnings cover calling placedFeature() while PLACED_FEATURE is still null and calling feature() while FEATURE is already set. Both point to a setup-order mistake and should always show. The debug messages cover a dimension refusal and a super call that returns false. Those happen on every chunk attempt, up to 10 per chunk according to the CountPlacement in feature(). They must stay at fine level so normal play is not flooded. I write them as suppliers so the strings are built only when fine logging is on.

For the logger I use java.util.logging from the standard library, because the file has no logging library of its own. Importing java.util.logging.Level would clash with the net.minecraft Level already imported, so I use only the logger's warning and fine methods, which need no Level import. Forge probably routes this logger into its main log, but that still has to be checked. At the default INFO level the fine messages stay hidden and the warnings appear.

Behaviour does not change. placedFeature() still returns PLACED_FEATURE, null included. feature() still overwrites all three fields. The override still returns false for a refused dimension and otherwise the super result. I pull the dimension key into a local so the check and the message use the same value. No comment becomes false, because the feature() comment already says a second call overwrites.

Take two examples. In the overworld key Level.f_46428_, where the ore algorithm places at least one block, the method returns true today and still returns true, and nothing is logged. In a level whose key is not in the set, it returns false today without a word. With the change it still returns false, and at fine level it logs that fire stone was skipped in that ResourceKey. Calling placedFeature() before feature() returns null in both cases, but now a warning explains it. A test should confirm that placedFeature() still returns null before feature() and the stored holder after it. It should also confirm that m_142674_ returns the same booleans as before whatever the logging level.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.mergecraft.init.MergecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -51,11 +52,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(FireStoneFeature.class.getName());
+
 	/**
 	 * Creates and stores the feature, configuration and placement, then returns the feature;
 	 * another call overwrites all three.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("FireStoneFeature.feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new FireStoneFeature();
 		// The largest vein size of the four ores, 8, filled with the fire stone default state and
 		// limited to blocks the nested rule test accepts.
@@ -70,6 +75,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("FireStoneFeature.placedFeature() called before feature(); returning null, so fire stone will not generate");
 		return PLACED_FEATURE;
 	}
 
@@ -86,9 +93,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping fire stone: dimension " + dimension + " is not in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "Fire stone attempt in " + dimension + " placed no blocks");
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
